Opening or deleting a message freezes the message list: a tap blocks the screen for 300 ms and a confirmed deletion for a full second. The list also guesses the outcome. A tapped item turns read, and the list reloads after a deletion, even when the server refuses or the network is down, and the user is told nothing. The screen should stay responsive and change only once the server accepts. Failures should show a short message, repeated actions on a message still waiting should not be sent twice, a message being deleted should say so when touched, and late answers should do nothing after the user leaves.

The tap handler posts status "1" through getMessageRead and then calls Thread.sleep(300) on the calling thread. For a click that is the main thread, so drawing and touch handling stop for that time. The confirm button of the delete dialog does the same with Thread.sleep(1000) after posting status "3". Both waits exist to give the request a head start, but nothing connects their length to the moment the server actually answers.

So the real fault is that the screen acts on elapsed time rather than on the answer. After the 300 ms the tap handler goes straight on to the check on getRead and marks the item read, whatever happens to the post. After the second, the dialog reloads the list, whether the deletion is done, still travelling or refused. On a slow connection a message that is being deleted can simply come back in the reloaded list.

The failure side makes this worse. In getMessageRead both onHttpRequestFail and onNetworkError are empty. Take a message with id "42" and read 0, tapped with no network. Today the screen stalls for 300 ms, the item turns read, no detail page opens because that only happens in the success callback, and nobody says why. With the new flow there is no stall, the item stays unread, and a toast tells the user to check the network. If the post is accepted, the item turns read and the detail page for id=42 opens, in that order.

Deletion of the same message shows the other half. Today a refused status "3" still costs one second and then a full rebuild and reload, after which the message is most likely still there without explanation. Afterwards a refusal leaves the list exactly as it stands and shows a deletion failure text, while an accepted deletion triggers one reload of the current tab.

The simplest alternative is to move the sleeps to a background thread or to a delayed post. That cures the freeze but keeps the guess, so a slow answer would still lead to a premature reload. The callbacks for success, failure and network error are already there in the request call, so I let them drive the screen. Each post carries the action that should follow its acceptance, and the caller decides what that is: mark and open for a tap, reload for a deletion.

The deletion path also calls initRefreshLayout and init again, which replaces the presenter and the adapter merely to reload. I drop that. The pull-to-refresh path calls presenter.initData(false,noticeType) on the existing presenter, and the same call serves here. The adapter then lives as long as the activity, so the comments that speak of replacing it and of registering the listeners again have to be corrected.

The reload reads noticeType when the answer arrives, not when the user confirms. If someone deletes a message under tab "1" and moves to tab "2" before the server answers, the reload fetches tab "2", which is the tab on display. Capturing the old value would load the wrong tab under the current colours.

Removing the freeze opens a window that needs care: the user can now touch the list while a post is on its way. I keep a set of unanswered posts, keyed by status and message id. A second identical post is ignored while the first is waiting, so two quick taps on "42" lead to one request and one detail page. The status is part of the key because a pending read must not swallow a deletion that the user has just confirmed.

A message whose deletion is still waiting gets special treatment. Tapping it would open a page for something about to vanish, and a long press would ask again for a deletion already under way. Both now show a short notice that the deletion is in progress and do nothing else. This also gives feedback during the wait, since the row stays in place until the reload.

Every outcome has to clear its key, otherwise one failed tap would block that message for as long as the screen lives. I therefore send all three callbacks through one settling step, which removes the key before it does anything else. This relies on the HTTP helper calling exactly one of the three callbacks for each request, which is probably so but worth checking for timeouts.

The settling step runs through runOnUiThread. The callback thread is probably the main one already, yet the set, the adapter and the presenter are all touched from there, and the method costs nothing when the caller is on the main thread. With everything confined to one thread, a plain HashSet is enough. The step also checks isFinishing, so an answer that arrives after the user has backed out neither opens a detail page over another screen nor shows a toast. The price is that a deletion which fails after leaving goes unannounced; the message is simply still there on the next visit.

getMessageRead is public, so I keep its name and signature. It still posts the given status and opens the detail page when status "1" is accepted; it gains the failure toasts and the protection against repeated posts. It does not mark an item read, because it only knows an id, and it never has marked one itself. FirstPageFragment starts this screen with an Intent for the class, and that entry point is not affected.

The request fields stay as they are, since the server depends on them: nid, status, aid and biz keep their names and values. An item that is already read still sends status "1" when tapped, as it does now, and opens its page on success. For a refused request I show a text of this screen's own instead of the msg argument, because that argument may be empty or meant for developers.

Tests should pin down the order of events with a controllable HTTP helper. After a tap with no answer yet, the item is still unread and no page is started; success produces both, and either failure callback produces neither but leaves the message tappable again. For deletion, presenter.initData must not run before success and must run once after it, using the tab selected at that moment. Two taps before an answer must yield one request, and a success delivered once the activity is finishing must start nothing.

@@ -3,9 +3,10 @@
  * The adapter is built over the presenter's list, and the presenter reports back through
  * refreshAdapter, onSuccess, onNetError, showToast and stopRefreshView. Tab clicks,
  * pull-to-refresh, load-more and the network-error view all reload through presenter.initData with
- * the current noticeType, passing true only for load-more. Clicking an item posts status "1" and
- * opens its detail page once that post succeeds, while a long press offers deletion, which posts
- * status "3" and rebuilds the list. In onCreate, init must run before the first
+ * the current noticeType, passing true only for load-more. Clicking an item posts status "1"; once
+ * the server accepts it, the item is marked read and its detail page opens. A long press offers
+ * deletion, which posts status "3" and reloads the list once that is accepted. A post that fails
+ * leaves the list as it is and shows a toast. In onCreate, init must run before the first
  * presenter.initData, because init is what creates the presenter.
  */
 package com.valrimex.city.activity;
@@ -47,8 +48,10 @@
 import com.valrimex.city.utils.statue_bar.Eyes;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serves as the presenter's view, the refresh layout's listener, the adapter's click listener and
@@ -74,8 +77,8 @@
     @BindView(R.id.tv_epmty_msg)
     TextView mTvEmptyMsgTip;
     /**
-     * Built in init over presenter.getMessageInfos(), and replaced each time init runs again after
-     * a deletion.
+     * Built in init over presenter.getMessageInfos() and kept for the life of the activity; a
+     * deletion only reloads its content.
      */
     private  MessageListAdapter adapter;
     /**
@@ -87,6 +90,16 @@
      * to every presenter.initData call and read by switchTab.
      */
     String noticeType="1";
+    /**
+     * The two states this screen posts for a message.
+     */
+    private static final String STATUS_READ = "1";
+    private static final String STATUS_DELETED = "3";
+    /**
+     * The status posts still waiting for an answer, each as status + ":" + message id. Only the
+     * main thread touches this set.
+     */
+    private final Set<String> pendingStatusPosts = new HashSet<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,7 +196,7 @@
 
     /**
      * Registers this activity for both pull-to-refresh and load-more and enables load-more. It is
-     * called again after a deletion, which re-registers the same listeners.
+     * called once, from onCreate.
      */
     private void initRefreshLayout() {
         mRefreshLayout.setOnRefreshListener(this);
@@ -244,16 +257,26 @@
 
     @Override
     public void itemClick(MessageInfo info) {
-        // Posts status "1" first; the detail page is opened by that request's success callback,
-        // not by this method.
-        getMessageRead(info.getMsg_id(),"1");
-        try {
-            // Blocks the calling thread for 300 ms. An interrupt ends the wait early, and the
-            // interrupted flag is restored.
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        // A message that is being deleted is not opened any more; the toast says it is being
+        // deleted.
+        if (isDeleting(info.getMsg_id())) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+        // The item turns read and its page opens only once the server accepts status "1".
+        postMessageStatus(info.getMsg_id(), STATUS_READ, new Runnable() {
+            @Override
+            public void run() {
+                markRead(info);
+                openMessageDetail(info.getMsg_id());
+            }
+        });
+    }
+
+    /**
+     * Shows an accepted read status in the list. An item that is already read is left alone.
+     */
+    private void markRead(MessageInfo info) {
         // Concatenating with "" turns getRead into a string whatever its type, so 1 and "1" both
         // count as read. For example, read 0 gives "0", and the item is then marked read.
         if (!"1".equals(""+info.getRead())){
@@ -273,7 +296,12 @@
 
     @Override
     public void setOnLongClick(MessageInfo info) {
-        // A long press asks for delete confirmation for that message id.
+        // A long press asks for delete confirmation for that message id, unless its deletion is
+        // already waiting for an answer.
+        if (isDeleting(info.getMsg_id())) {
+            showToast("正在删除，请稍候");
+            return;
+        }
         onCreateDialog(info.getMsg_id());
     }
 
@@ -283,10 +311,82 @@
         params.put("push_id", String.valueOf(info.getPush_id()));
     }
     /**
-     * Posts a status change for message nid: "1" from an item click, "3" from the delete dialog.
-     * On success of status "1" it opens the detail page for nid; failures and network errors do nothing.
+     * Posts a status change for message nid and opens its detail page once status "1" is
+     * accepted. It does not mark the item read in the list; itemClick takes care of that.
      */
     public void getMessageRead(final String nid, final String status) {
+        postMessageStatus(nid, status, new Runnable() {
+            @Override
+            public void run() {
+                if (STATUS_READ.equals(status)) {
+                    openMessageDetail(nid);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts status "3" for message nid and reloads the tab on display once it is accepted. Until
+     * then, and after a failure, the list stays as it is.
+     */
+    private void deleteMessage(String nid) {
+        postMessageStatus(nid, STATUS_DELETED, new Runnable() {
+            @Override
+            public void run() {
+                presenter.initData(false,noticeType);
+            }
+        });
+    }
+
+    private boolean isDeleting(String nid) {
+        return pendingStatusPosts.contains(STATUS_DELETED + ":" + nid);
+    }
+
+    private void openMessageDetail(String nid) {
+        Intent intent = new Intent(MessageListActivity.this, WebViewActivity.class);
+        intent.putExtra("title", "消息详情");
+        // The detail URL is the web base URL plus "/newsDetail.html?id=" and the message id, so
+        // nid "42" gives WebBaseUrl/newsDetail.html?id=42. The title extra means "Message
+        // details".
+        intent.putExtra("url", NetConfig.WebBaseUrl + "/" + "newsDetail.html?id=" + nid);
+        startActivity(intent);
+    }
+
+    /**
+     * Ends the wait for the post behind key, then runs next, both on the main thread. Once the
+     * user has left the screen, next is skipped.
+     */
+    private void settleStatusPost(final String key, final Runnable next) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingStatusPosts.remove(key);
+                if (!isFinishing()) {
+                    next.run();
+                }
+            }
+        });
+    }
+
+    private void failStatusPost(String key, final String tip) {
+        settleStatusPost(key, new Runnable() {
+            @Override
+            public void run() {
+                showToast(tip);
+            }
+        });
+    }
+
+    /**
+     * Posts a status change for message nid and runs onAccepted on the main thread once the
+     * server accepts it. A refusal or a network error shows a toast instead.
+     */
+    private void postMessageStatus(final String nid, final String status, final Runnable onAccepted) {
+        final String key = status + ":" + nid;
+        // The same post is not sent again while the first one is still waiting.
+        if (!pendingStatusPosts.add(key)) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         // The request fields are nid (the message id), status (the new state), aid (the current
         // user's id) and biz (a fixed action name).
@@ -302,25 +402,19 @@
                     @Override
                     public void onHttpRequestSuccess(Object result) {
                       Logger.i("notification_status_app =>>>result>>>2018>>>>>>>>>>>>@@>>>>>>>>>>>>>>>> " + result);
-                        if (!"1".equals(status)) {
-                            return;
-                        }
-
-                        Intent intent = new Intent(MessageListActivity.this, WebViewActivity.class);
-                        intent.putExtra("title", "消息详情");
-                        // The detail URL is the web base URL plus "/newsDetail.html?id=" and the
-                        // message id, so nid "42" gives WebBaseUrl/newsDetail.html?id=42. The
-                        // title extra means "Message details".
-                        intent.putExtra("url", NetConfig.WebBaseUrl + "/" + "newsDetail.html?id=" + nid);
-                        startActivity(intent);
+                        settleStatusPost(key, onAccepted);
                     }
 
                     @Override
                     public void onHttpRequestFail(int requestCode, String msg) {
+                        // "Deletion failed" or "Operation failed", each with "try again later".
+                        failStatusPost(key, STATUS_DELETED.equals(status) ? "删除失败，请稍后重试" : "操作失败，请稍后重试");
                     }
 
                     @Override
                     public void onNetworkError() {
+                        // "Connection failed, check the network and try again."
+                        failStatusPost(key, "网络连接失败，请检查网络后重试");
                     }
                 });
 
@@ -336,21 +430,8 @@
                 })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Posts status "3" for the message, waits one second on this thread, then
-                        // rebuilds and reloads.
-                        getMessageRead(nid,"3");
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                        }
-                        // Re-registers the refresh listeners and, through init, replaces the
-                        // presenter and adapter, so the reload below runs on a fresh presenter for
-                        // the current tab.
-                        initRefreshLayout();
-                        init();
-                        presenter.initData(false,noticeType);
-
+                        // The list is reloaded by the answer to this post, not from here.
+                        deleteMessage(nid);
                     }
                 }).create().show();
     }
